Make `modifySealed` calls nestable. A sealed object often changes through several methods, and each of them may need the permission, yet today the first inner call that finishes takes it away from the outer one, whose next change fails with "sealed". The permission should last until the outermost call ends, whether that call belongs to the object or to a parent. It must also end when the code throws or the thread check fails. A child removed during a call should lose that parent's permission at once. Checking threads once, before the code runs, is enough.

The permission to change a sealed object is a single Boolean, `isModifyingSealed`. `modifySealed` calls `setModifyingSealed(true)`, runs the code, and then calls `setModifyingSealed(false)`. Both calls walk down through `children` and write the same value into every object they reach. `assertSeal` throws `IllegalStateException("sealed")` when the object is sealed and that flag is false. A Boolean can say that somebody has granted permission, but not how many calls still rely on it, and this is why calls cannot nest.

Take a sealed object whose outer `modifySealed` block calls a method that uses `modifySealed` itself and then makes another change. Under the present lines the flag goes to true, is set to true again by the inner call, and becomes false when the inner call ends. The outer block is still running, but its next `assertSeal` throws "sealed". The same happens across levels: if a parent's block calls `modifySealed` on a child, the child is locked again as soon as its own call returns, although the parent's call is still open.

I replace the flag with a count, `modifyingSealedDepth`, and `assertSeal` rejects a change only when the object is sealed and the count is 0. In the same example the count goes from 0 to 1, to 2 inside the inner call, back to 1 afterwards, and to 0 when the outer call ends. The change after the inner call sees 1 and passes. In the parent and child case the child goes through the same values, 1, 2, 1 and 0, while the parent stays at 1 until its block ends.

The smaller alternative is to remember the old flag in `modifySealed` and put it back afterwards. That works for one object, but the permission is spread over a tree, and a child may already hold it from its own call while the parent does not. Writing one remembered value back into all children would then be wrong for some of them, and remembering a value per child breaks down when the code adds or removes children. Adding and subtracting the same amount everywhere needs no such bookkeeping.

The present code also has a leak that nesting would make worse. Nothing protects the second `setModifyingSealed` call, so if the code throws, the flag stays true and the sealed object accepts changes from then on. With a count, each failed call would leave one more behind. I therefore put `code.invoke()` in a `try` block and take the count back in `finally`. The exception still reaches the caller unchanged, but the object goes from 1 back to 0 and is locked again.

The thread check needs similar care. `setModifyingSealed` writes the flag first and calls `assertThread` second, so a call from the wrong thread can throw with the flag already set. If the failure comes from a child further down, the parent and perhaps some other children have been opened as well. I split the two jobs: `assertThreadWithChildren` visits the whole tree without changing anything, and only then does `changeModifyingSealedDepth` run. The visiting order stays the same, object first and then its children, so the same check fails first as before.

This split means that the end of a call no longer checks threads, whereas `setModifyingSealed(false)` does so today. I want it this way, because a check that throws inside `finally` would hide the original exception and leave the count too high. The code runs synchronously between the two points, so the check on entry covers the same thread. The only difference I can think of is a block that assigns another controller to the object while it runs, and such a block would now finish without a failure at the end.

Children that come and go during a call are the other half of the work. `addInterThreadChild` currently overwrites the child's flag with the parent's, which can revoke a permission that the child has opened for itself. I add the parent's count to the child's instead, after the same thread check and still before the child enters the list. A child with an open call of its own, at 1, that joins a parent at 1 goes to 2, and each side later takes back only its own share.

`removeInterThreadChild` has no counterpart to this at all today. A child removed inside a block keeps the flag set to true, because the closing walk no longer reaches it, so it can be changed freely although it is sealed. Now removal subtracts the parent's count. `LocationInfo` swaps children through these two methods, so this matters in practice. Code that removes a child and then changes it in the same block will now get "sealed", which I consider correct. I look the child up by index so that the count is taken from the very object that leaves the list, even if a subclass defines equality.

One limit remains. The count is not atomic, and sealed objects skip the thread check, so two threads inside `modifySealed` on the same sealed object could lose an update. Overlapping calls are unsafe with the Boolean too, since the first to finish revokes the other's permission. I state the rule in the comment on `modifySealed` rather than add locking. The signature stays `(() -> Unit)`, so existing callers compile as they are.

Tests need a small subclass with a setter that calls `assertSeal` and methods that expose adding and removing children. They should pin down that a change after an inner call succeeds, both on one object and on a parent with its child, and that a change after the outermost call throws. Further cases are a block that throws, a child added during a block and locked after it, a child removed during a block and locked immediately, and a child whose own open call survives being added to a parent. A failed thread check on a child should leave the parent's count at 0, which the test can observe by sealing the parent afterwards and trying to change it.

@@ -1,8 +1,9 @@
 /*
  * Guards an object against access from the wrong thread and against changes once sealed, and
  * carries both settings down to registered child objects. Thread protection, sealing and the
- * temporary permission to modify a sealed object each propagate to the children. Subclasses call
- * assertThread and assertSeal before touching state.
+ * temporary permission to modify a sealed object each propagate to the children. The permission is
+ * counted, so modifySealed calls may nest, and a child keeps a parent's share of it only while it
+ * is registered with that parent. Subclasses call assertThread and assertSeal before touching state.
  */
 package rs.lib.mp.thread
 
@@ -36,36 +37,44 @@
     var isSealed = false
         private set
 
-    private var isModifyingSealed = false
+    /**
+     * How many running modifySealed calls let this object be changed while sealed: its own calls
+     * plus those of every parent it is registered with. At zero a sealed object rejects changes.
+     */
+    private var modifyingSealedDepth = 0
     private val children: MutableList<ThreadProtectedObject> = ArrayList<ThreadProtectedObject>()
 
     /**
-     * Call inside method when do need ignore seal or thread access.
+     * Opens or closes modifySealed calls for this object and everything below it.
+     * Makes no thread check, so closing a call cannot fail; whoever opens one checks first.
      *
-     * @param isModifyingSealed is modifying sealed
+     * @param delta number of calls to add, negative to take them away
      */
-    private fun setModifyingSealed(isModifyingSealed: Boolean) {
-        this.isModifyingSealed = isModifyingSealed
-        assertThread()
+    private fun changeModifyingSealedDepth(delta: Int) {
+        if (delta == 0) {
+            return
+        }
+        modifyingSealedDepth += delta
         for (o in children) {
-            o.setModifyingSealed(isModifyingSealed)
+            o.changeModifyingSealedDepth(delta)
         }
-
     }
 
     /**
-     * Copies the parent's protection, seal and modify flags so the child starts in the same state;
-     * setModifyingSealed here also checks the child's thread.
+     * Copies the parent's protection and seal flags so the child starts in the same state, and
+     * adds the parent's open modifySealed calls to any the child has opened itself.
+     * The child's thread is checked before its permission changes.
      */
     protected fun addInterThreadChild(child: ThreadProtectedObject) {
         child.isThreadProtected = isThreadProtected
         child.isSealed = isSealed
-        child.setModifyingSealed(isModifyingSealed)
+        child.assertThreadWithChildren()
+        child.changeModifyingSealedDepth(modifyingSealedDepth)
         this.children.add(child)
     }
 
     protected fun assertSeal() {
-        if (isSealed && !isModifyingSealed) {
+        if (isSealed && modifyingSealedDepth == 0) {
             throw IllegalStateException("sealed")
         }
     }
@@ -86,16 +95,41 @@
         threadController.assertThread()
     }
 
+    /**
+     * Checks the thread of this object and of everything below it, without changing any of them.
+     */
+    private fun assertThreadWithChildren() {
+        assertThread()
+        for (o in children) {
+            o.assertThreadWithChildren()
+        }
+    }
+
+    /**
+     * Runs code with permission to change this object although it is sealed.
+     *
+     * Calls may nest, on one object or on a parent and its child: the permission lasts until the
+     * outermost call ends, also when code throws. Threads are checked once, before code runs.
+     * Sealed objects skip that check, so calls on the same sealed object must not overlap
+     * between threads.
+     */
     fun modifySealed(code: () -> Unit) {
-        setModifyingSealed(true)
-        // Children get the permission too, so code may change sealed children during this call.
-        code.invoke()
-        setModifyingSealed(false)
+        assertThreadWithChildren()
+        changeModifyingSealedDepth(1)
+        try {
+            // Children get the permission too, so code may change sealed children during this call.
+            code.invoke()
+        } finally {
+            changeModifyingSealedDepth(-1)
+        }
     }
 
     protected fun removeInterThreadChild(child: ThreadProtectedObject) {
         // Throws IllegalStateException if the child was never added.
-        check(children.remove(child))
+        val index = children.indexOf(child)
+        check(index >= 0)
+        // The removed child loses this parent's open calls but keeps its own.
+        children.removeAt(index).changeModifyingSealedDepth(-modifyingSealedDepth)
     }
 
     fun seal() {
